The small inner shape that is cut out of the badge's disc and outline always comes out at one fixed size. Its proportions are hard-coded as multiples of the reference width in each place that draws it. There is no way to make the cut-out a little larger for tiny launcher sizes, where it tends to close up, or smaller for a subtler look, without editing coefficients by hand. The icon should offer a single size adjustment that every variant honours, including the ring overlay. Values that would break the layout should be kept within a sensible range, and the default must look exactly as it does today.

The badge is built from a few layers that share one Path. A circle or an outline goes in first, and then a small closed shape is appended and filled EVEN_ODD so it punches a hole. That small shape comes from drawScaledPath. Every coordinate there is ref's centre plus a fixed multiple of factor, and the callers pass ref's width as factor. So the shape's size is tied directly to whichever rectangle it is drawn against. Nothing scales the shape itself, independent of that rectangle.

There is a second, hand-written copy of a very similar shape in drawRingOverlay. The "second contour" is laid out from glyphCenterX and glyphCenterY with contentWidth as the only scale. A short open stroke then follows, drawn the same way. Any size adjustment that touches drawScaledPath alone would leave this variant out of step with the others.

I want one option that scales the small shape around its own reference centre in every variant. The obvious single point of control is drawScaledPath, because the header comment says each variant's small shape is appended through it. The other variants probably reach it through that method rather than drawing the shape themselves. Multiplying factor by a new innerShapeScale field at the top of the method scales every coordinate about ref's centre. All seven path calls already use factor that way, so none of them need rewriting.

I considered scaling glyphScale instead, since it already sizes the rectangle passed as ref in some variants. That would miss the calls that pass contentRect and contentRect.width() directly. It would also move the rectangle's corners, and those are deliberately off-centre (0.46 versus 0.54 of the width), so the shape would drift as well as grow. Scaling inside drawScaledPath keeps the anchor where it is.

For drawRingOverlay, I compute a local size equal to contentWidth times innerShapeScale. I use it in place of contentWidth for the second and third contours only. The first contour is the outer outline and must not change. The helper calls PaintHelper.moveToOffset, CurveHelper.lineToScaled and CurveHelper.lineToOffset take the width as their first argument. They probably add width times the given fraction to glyphCenterY. The existing comment confirms only the x of the moveToOffset start point, though the last quadTo ending at glyphCenterY plus 0.16 contentWidth fits this reading for the y. Passing the scaled size to those helpers keeps each contour closed where it was before.

The default has to be exactly invisible. With innerShapeScale at 1.0F, factor times 1.0F is bit-for-bit factor in float arithmetic, and contentWidth times 1.0F is bit-for-bit contentWidth. So every existing variant draws the same pixels until someone calls the setter. Take drawScaledPath with factor 55 as an example. Today the start point is about 4.1 right of and 10.5 above ref's centre, and with the default scale that stays the same. At 1.2 the effective factor is 66, which gives 4.95 right and 12.54 above. In drawRingOverlay with contentWidth 80, the second contour starts at glyphCenterX plus 4 and glyphCenterY plus 12.8. At scale 1.25 the size becomes 100, so the start point moves to plus 5 and plus 16.

Bounds matter because the shape sits inside other contours. In drawScaledPath the rightmost curve runs from 0.22 through a control at 0.32 back to 0.22 of factor, so its extreme is 0.27 of factor. The outline built by buildArcPath has a half-width of 0.49 of contentWidth. At 1.5 the shape reaches 0.405, which is still inside. In drawRingOverlay the matching curve peaks near 0.30 of contentWidth, which is 0.45 at 1.5, against a ring radius of 0.497. Below about 0.5 the hole becomes a speck at launcher sizes. So I clamp to 0.5 through 1.5.

The setter should not be surprising. NaN resets the value to the default of 1 rather than propagating into every coordinate. Infinities and out-of-range values are clamped by Math.min and Math.max. After storing the value the setter calls invalidate(). This class overrides onDraw and calls super.onDraw, so it is probably an Android View, and invalidate() makes the new size show without waiting for an unrelated redraw. I also add a getter so settings screens can read back the clamped value.

Several comments become inaccurate and need mending. The header should say the small shape's size is adjustable. The comment on drawScaledPath should say it scales by factor times innerShapeScale, and the "factor 55" worked example should note it assumes the default. The drawRingOverlay comment should describe the scaled size rather than contentWidth. The glyphScale comment stays true, because glyphScale is still assigned immediately before the rectangle is set.

drawScaledPath is public, and its signature does not change. Any caller passing a width still gets the same shape at the default, and simply gets a scaled one once the option is set. I reassign the parameter rather than introduce a local. That keeps the seven path calls untouched and the change easy to read. The parameter is not final, so this is legal and matches the file's plain style.

The new field lives beside rawPath and glyphScale with the same four-space indentation, and it has a short Javadoc like its neighbours. The clamp limits are named constants so the range is stated once and shows up in the setter's documentation.

A test should pin down four things. With no setter call, the path drawScaledPath produces for a given ref and factor matches the current coordinates exactly. After setting 1.2, the first point for factor 55 lands at ref's centre plus 4.95 and minus 12.54. The getter returns 1.5 after setting 3, 0.5 after minus 1, and 1 after NaN. A further check on drawRingOverlay's path bounds at 1.5 should confirm the inner contour stays within the ring's radius.

@@ -5,7 +5,8 @@
  * drawScaledPath, filled EVEN_ODD so overlapping contours punch holes. rawPath is the single path
  * every layer is built in, so each layer starts from reset, addCircle or buildArcPath, and
  * drawScaledPath appends to whatever rawPath already holds. buildArcPath also overwrites tempRect,
- * so a rectangle aliasing tempRect must be used before that call.
+ * so a rectangle aliasing tempRect must be used before that call. The small shape's size relative
+ * to its reference can be tuned with setInnerShapeScale; every variant that draws it honours it.
  */
 package app.icons2;
 
@@ -37,9 +38,34 @@
      * appends to depends on the preceding reset, addCircle or buildArcPath.
      */
     private Path rawPath = new Path();
+    /** Smallest and largest accepted values for innerShapeScale. */
+    private static final float MIN_INNER_SHAPE_SCALE = 0.5F;
+    private static final float MAX_INNER_SHAPE_SCALE = 1.5F;
+    /**
+     * Multiplier for the size of the small inner shape around its reference centre. 1 draws it at
+     * its default size in every variant.
+     */
+    private float innerShapeScale = 1.0F;
 
 	public BadgeIcon3(Launcher activity, SwatchAdapter swatchAdapter) {
 		super(activity, swatchAdapter);
+	}
+
+	/**
+	 * Sets how large the small inner shape is drawn relative to its default size, in every variant,
+	 * and redraws. Values are clamped to 0.5 to 1.5; NaN restores the default of 1.
+	 */
+	public final void setInnerShapeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1.0F;
+		}
+		innerShapeScale = Math.max(MIN_INNER_SHAPE_SCALE, Math.min(MAX_INNER_SHAPE_SCALE, scale));
+		invalidate();
+	}
+
+	// Returns the clamped multiplier currently applied to the small inner shape.
+	public final float getInnerShapeScale() {
+		return innerShapeScale;
 	}
 
 	// Builds the outer outline of the glyph into rawPath, relative to contentRect.
@@ -90,12 +116,16 @@
 		path.close();
 	}
 
-	// Appends the inner shape, scaled by factor around the centre of ref, and draws rawPath.
+	// Appends the inner shape, scaled by factor times innerShapeScale around the centre of ref, and
+	// draws rawPath.
 	public final void drawScaledPath(float factor, Canvas canvas, RectF ref) {
 
+		// innerShapeScale is 1 unless it has been set, so by default factor is used unchanged.
+		factor *= innerShapeScale;
 		// moveTo opens a separate contour beside whatever rawPath holds. Every coordinate is ref's
-		// centre plus a multiple of factor, and callers pass ref's width, so the shape scales with
-		// ref. With factor 55, the start point is about 4.1 right of the centre and 10.5 above it.
+		// centre plus a multiple of the scaled factor, and callers pass ref's width, so the shape
+		// scales with ref. With factor 55 and the default scale, the start point is about 4.1 right
+		// of the centre and 10.5 above it; at scale 1.2 it is 4.95 right and 12.54 above.
 		rawPath.moveTo(
 				ref.centerX() + 0.075F * factor, ref.centerY() - 0.19F * factor
 				);
@@ -431,45 +461,48 @@
 				);
 		CanvasDrawHelper.appendColorReset(sb2, tertiaryColor, paint, rawPath);
 
-		// The second contour is the small shape, laid out from glyphCenter with contentWidth as
-		// scale. Its last curve ends at the x of centre + 0.05 contentWidth given here.
-		PaintHelper.moveToOffset(contentWidth, 0.16F, glyphCenterY, rawPath, glyphCenterX + 0.05F * contentWidth);
-
-		rawPath.quadTo(
-				glyphCenterX + 0.15F * contentWidth, glyphCenterY + 0.126F * contentWidth, glyphCenterX + 0.25F * contentWidth, glyphCenterY + 0.055F * contentWidth
-				);
-
-		rawPath.quadTo(
-				glyphCenterX + 0.347F * contentWidth, glyphCenterY - 0.02F * contentWidth, glyphCenterX + 0.25F * contentWidth, glyphCenterY - 0.095F * contentWidth
-				);
-
-		rawPath.quadTo(
-				glyphCenterX + 0.12F * contentWidth, glyphCenterY - 0.2F * contentWidth, glyphCenterX + 0.03F * contentWidth, glyphCenterY - 0.212F * contentWidth
-				);
-
-		rawPath.quadTo(
-				glyphCenterX - 0.055F * contentWidth, glyphCenterY - 0.232F * contentWidth, glyphCenterX - 0.069F * contentWidth, glyphCenterY - 0.111F * contentWidth
-				);
-
-		rawPath.quadTo(
-				glyphCenterX - 0.09F * contentWidth, glyphCenterY - 0.002F * contentWidth, glyphCenterX - 0.06F * contentWidth, glyphCenterY + 0.1F * contentWidth
-				);
-
-		rawPath.quadTo(
-				glyphCenterX - 0.035F * contentWidth, glyphCenterY + 0.192F * contentWidth, glyphCenterX + 0.05F * contentWidth, glyphCenterY + 0.16F * contentWidth
+		// The second contour is the small shape, laid out from glyphCenter with shapeSize as scale.
+		// shapeSize is contentWidth times innerShapeScale, so the shape grows or shrinks around
+		// glyphCenter like the one drawn by drawScaledPath. Its last curve ends at the x of centre
+		// + 0.05 shapeSize given here.
+		float shapeSize = contentWidth * innerShapeScale;
+		PaintHelper.moveToOffset(shapeSize, 0.16F, glyphCenterY, rawPath, glyphCenterX + 0.05F * shapeSize);
+
+		rawPath.quadTo(
+				glyphCenterX + 0.15F * shapeSize, glyphCenterY + 0.126F * shapeSize, glyphCenterX + 0.25F * shapeSize, glyphCenterY + 0.055F * shapeSize
+				);
+
+		rawPath.quadTo(
+				glyphCenterX + 0.347F * shapeSize, glyphCenterY - 0.02F * shapeSize, glyphCenterX + 0.25F * shapeSize, glyphCenterY - 0.095F * shapeSize
+				);
+
+		rawPath.quadTo(
+				glyphCenterX + 0.12F * shapeSize, glyphCenterY - 0.2F * shapeSize, glyphCenterX + 0.03F * shapeSize, glyphCenterY - 0.212F * shapeSize
+				);
+
+		rawPath.quadTo(
+				glyphCenterX - 0.055F * shapeSize, glyphCenterY - 0.232F * shapeSize, glyphCenterX - 0.069F * shapeSize, glyphCenterY - 0.111F * shapeSize
+				);
+
+		rawPath.quadTo(
+				glyphCenterX - 0.09F * shapeSize, glyphCenterY - 0.002F * shapeSize, glyphCenterX - 0.06F * shapeSize, glyphCenterY + 0.1F * shapeSize
+				);
+
+		rawPath.quadTo(
+				glyphCenterX - 0.035F * shapeSize, glyphCenterY + 0.192F * shapeSize, glyphCenterX + 0.05F * shapeSize, glyphCenterY + 0.16F * shapeSize
 				);
 
 		CanvasDrawHelper.closeDrawReset(rawPath, canvas, rawPath, paint);
 		// The third contour is a short open stroke from just right of the small shape's lower
-		// point.
-		PaintHelper.moveToOffset(contentWidth, 0.16F, glyphCenterY, rawPath, glyphCenterX + 0.051F * contentWidth);
-		CurveHelper.lineToScaled(contentWidth, 0.03F, glyphCenterY, rawPath, glyphCenterX + 0.043F * contentWidth);
-
-		rawPath.quadTo(
-				glyphCenterX + 0.048F * contentWidth, glyphCenterY - 0.08F * contentWidth, glyphCenterX + 0.11F * contentWidth, glyphCenterY - 0.045F * contentWidth
-				);
-
-		CurveHelper.lineToOffset(contentWidth, 0.05F, glyphCenterY, rawPath, glyphCenterX + 0.265F * contentWidth);
+		// point, scaled by shapeSize like the shape itself.
+		PaintHelper.moveToOffset(shapeSize, 0.16F, glyphCenterY, rawPath, glyphCenterX + 0.051F * shapeSize);
+		CurveHelper.lineToScaled(shapeSize, 0.03F, glyphCenterY, rawPath, glyphCenterX + 0.043F * shapeSize);
+
+		rawPath.quadTo(
+				glyphCenterX + 0.048F * shapeSize, glyphCenterY - 0.08F * shapeSize, glyphCenterX + 0.11F * shapeSize, glyphCenterY - 0.045F * shapeSize
+				);
+
+		CurveHelper.lineToOffset(shapeSize, 0.05F, glyphCenterY, rawPath, glyphCenterX + 0.265F * shapeSize);
 		// This drawPath uses paint exactly as the preceding helper calls left it.
 		canvas.drawPath(rawPath, paint);
 	}
